The floating icon's start position is held as two separate nullable coordinates, and nothing treats them as one position. Code that wants to know whether a start position was given has to null-check each coordinate itself. A half-set position, with only x or only y, is easy to miss, and unboxing the missing one into an int fails. Setting or dropping a position also takes two calls. Callers should be able to set both coordinates together, ask whether a complete position is present, and clear it again, without touching the other parameters.

FloatParams is a plain holder for what the floating icon and its pages need. There is a page id, a scene id string, three user strings, optional data, two icon coordinates and a clearInfo int. The coordinates initIconX and initIconY are declared as Integer, and the comment on the field says why: an icon position can be left null. The getters and setters pass those Integer values through unchanged. setAll replaces eight fields, the two coordinates among them, and stores null wherever the caller passes null.

The class treats x and y as two unrelated values, but they only make sense together. A start position with an x and no y is not a position the icon can be placed at. Still, setAll happily stores that state, for example setAll(..., 100, null). Nothing in the class lets a reader ask "was a start position given?" Today every consumer has to write initIconX != null && initIconY != null on its own. Any consumer that forgets the second check and unboxes getInitIconY() into an int gets a NullPointerException.

Callers fill this object through setAll from a static shared instance, and showFloatIcon reads the page and user fields back out. Whatever code probably reads the coordinates later sits on that same shared instance. So a stale or half-cleared position can survive from one use into the next. To drop a position today a caller has to call setInitIconX(null) and setInitIconY(null) as two steps, or call setAll and pass every other field again. The second route rewrites the page id and the user info just to forget a position.

The feature I want is small and stays inside this class's own job of holding the icon parameters. There will be a way to set both coordinates in one call, a way to ask whether a complete position is present, and a way to clear the position alone. These are setInitIconPosition(Integer, Integer), hasInitIconPosition() and clearInitIconPosition(). They work directly on the two existing fields, so nothing about storage changes.

I am not changing the field types to int with a sentinel, and I am not merging them into a single point object. Either would break the existing getters and setters that callers rely on. It would also break setAll, whose signature takes Integer for both coordinates. The Integer-and-null design is already the class's way of saying "not set", so the new methods build on that meaning instead of replacing it.

I also considered making setAll or the single setters reject a half-set position. That would change what callers rightly pass today. A call to setAll with a non-null x and a null y compiles and works now, and it must keep working. So the class keeps storing exactly what it is given. The new check reports a half-set position as "no position" instead of refusing it.

The rule for hasInitIconPosition is strict: it returns true only when both initIconX and initIconY are non-null. One coordinate alone counts as no position. That is the case the boolean exists to catch. The method says nothing about the values themselves. Zero or negative numbers pass, because the class has never judged coordinates and I have no ground here to say which values a screen accepts.

setInitIconPosition takes Integer, not int, so that it mirrors setAll and the single setters. Passing null for both gives the same state as clearInitIconPosition. Passing one null stores one null, just as the single setters would. The method is really a two-field setter, and it sets the same fields setAll sets, in the same way.

clearInitIconPosition sets both coordinates to null and touches nothing else. The page id, scene ids, user strings, optional data and clearInfo keep their values. This matches the setAll comment's care in saying that clearInfo is left alone. Both methods should say what they leave untouched so nobody has to guess.

The comments need mending along the way. The field comment on initIconX only says a position can be left null. It should now say that the two coordinates form one position and point to the three helpers. The setAll comment should add that the coordinates are stored as given even when only one is null, and that hasInitIconPosition tells whether the pair is complete. The getter and setter comments for each coordinate currently just repeat the field name. They should say that null means unset, and the setters should mention that both coordinates can be set at once.

Here is an example of the present behaviour. After setAll("p1", "s1", "1", "2", "c", null, 100, null), getInitIconX() returns 100 and getInitIconY() returns null. The object offers no single answer to whether a position is set. A consumer writing int y = params.getInitIconY() throws a NullPointerException. With the new lines, the same call leaves both getters exactly as they are, and hasInitIconPosition() returns false.

A second example: setInitIconPosition(40, 80) makes getInitIconX() return 40 and getInitIconY() return 80, and hasInitIconPosition() returns true. A later clearInitIconPosition() makes both getters return null and hasInitIconPosition() return false. getPageId() and getClearInfo() still return whatever they held before. Nothing in the existing methods changes behaviour, so every current use of setAll and the getters compiles and returns the same values.

Nothing outside this class has to change for the feature to be usable. Callers that build the icon position can move to the pair setter when they want, and any code that probably guards on the coordinates can switch to hasInitIconPosition. Whether such guarded reads exist elsewhere still has to be checked. The class does not depend on them.

A test should pin down several facts. hasInitIconPosition is false on a fresh object, false with only x set, false with only y set, and true once both are set. setInitIconPosition stores both values and reads back through the existing getters. clearInitIconPosition nulls both coordinates and leaves the other fields and clearInfo unchanged. A last check should confirm that setAll with a half-set position still stores exactly what was passed.

@@ -12,7 +12,9 @@
     private String userCharacter;
     private String optionalData;
     /**
-     * Integer rather than int, so an icon position can be left null.
+     * Integer rather than int, so an icon position can be left null. initIconX and
+     * initIconY together form one position: see setInitIconPosition,
+     * hasInitIconPosition and clearInitIconPosition to handle them as a pair.
      */
     private Integer initIconX;
     private Integer initIconY;
@@ -23,7 +25,8 @@
     
     /**
      * Replaces all eight fields, with null wherever the caller passes null. clearInfo is not
-     * touched and keeps its earlier value.
+     * touched and keeps its earlier value. The icon coordinates are stored as given, even
+     * when only one of them is null; hasInitIconPosition tells whether both are present.
      */
     public void setAll(String pageId, String sceneIds,
              String userLevel, String userExperience,
@@ -38,26 +41,59 @@
         this.initIconX = initIconX;
         this.initIconY = initIconY;
     }
+
     /**
-     * @return the initIconX
+     * Sets both icon coordinates in one call. Passing null for both leaves the icon
+     * position unset, the same as clearInitIconPosition. The other fields and clearInfo
+     * keep their values.
+     *
+     * @param initIconX the initIconX to set, or null
+     * @param initIconY the initIconY to set, or null
+     */
+    public void setInitIconPosition(Integer initIconX, Integer initIconY) {
+        this.initIconX = initIconX;
+        this.initIconY = initIconY;
+    }
+
+    /**
+     * @return true only when both initIconX and initIconY are set; a position with just
+     *         one coordinate does not count as a position
+     */
+    public boolean hasInitIconPosition() {
+        return initIconX != null && initIconY != null;
+    }
+
+    /**
+     * Sets both icon coordinates back to null, so no initial icon position is requested.
+     * The other fields and clearInfo keep their values.
+     */
+    public void clearInitIconPosition() {
+        this.initIconX = null;
+        this.initIconY = null;
+    }
+
+    /**
+     * @return the initIconX, or null when no x coordinate is set
      */
     public Integer getInitIconX() {
         return initIconX;
     }
     /**
-     * @param initIconX the initIconX to set
+     * @param initIconX the initIconX to set, or null to leave it unset;
+     *        setInitIconPosition sets both coordinates at once
      */
     public void setInitIconX(Integer initIconX) {
         this.initIconX = initIconX;
     }
     /**
-     * @return the initIconY
+     * @return the initIconY, or null when no y coordinate is set
      */
     public Integer getInitIconY() {
         return initIconY;
     }
     /**
-     * @param initIconY the initIconY to set
+     * @param initIconY the initIconY to set, or null to leave it unset;
+     *        setInitIconPosition sets both coordinates at once
      */
     public void setInitIconY(Integer initIconY) {
         this.initIconY = initIconY;
